When the saved client config is more than a day old and the network fetch fails, the repository drops the saved copy and goes straight to the bundled fallback. A user who is offline for a weekend therefore loses a config that the server really sent, in exchange for a generic one. We want a failed fetch to fall back on the last saved config first, provided it was saved by the installed app version and is no more than seven days old. The bundled fallback stays as the last resort, and a config older than a day must still trigger a fetch first.

The chain has one chance to use the saved config: `switchIfEmpty(getCachedConfig())`, before any network call. `getCachedConfig` throws `NoSuchElementException` when `isExpired` returns true or the stored string is empty, and that error sends the chain to `fetchConfig()`. If the fetch fails as well, the next handler logs "Taking fallback config" and the saved copy is never looked at again. So the one-day limit does two jobs: it decides when to ask the server for something newer, and it also decides when the saved copy is worthless. The first is sensible; the second is too strict.

I want to keep the one-day limit for the first decision and give the second its own, longer limit. The natural place is a step between `fetchConfig()` and the fallback handler. Simply raising `expirationTime` would be shorter, but then a healthy device would go a week without asking the server, which is the opposite of what is wanted. Trying the old copy before the fetch has the same fault, so the order has to be fresh copy, fetch, older copy, fallback.

The two reads differ only in the age they accept, so I let `isExpired` take the maximum age as a parameter and move the read and parse into one helper, `savedConfig(maxAge)`. `getCachedConfig` passes `expirationTime` and the new `getStaleConfig` passes `maxStaleTime`, which is seven days or 604,800,000 ms. The other conditions in `isExpired` stay common to both: a zero timestamp, a zero version or a version other than `currentAppVersion` still rejects the copy. I keep the version check deliberately, because after an update the bundled fallback is probably a better match for the new code than JSON saved by the old one.

Take a config saved two days ago by the installed version, with the server unreachable. Its age is 172,800,000 ms, above the 86,400,000 ms limit, so today the first read throws, the fetch fails, and the subscriber gets the bundled config. With the new step the first read still throws and the fetch is still tried, but the second read compares the same age with 604,800,000 ms, accepts it and returns the saved config. For a copy saved eight days ago, 691,200,000 ms, both reads throw and the fallback is used as it is now.

A less obvious case is an error in the debug step. `switchIfEmpty` only reacts to an empty result, so such an error skips the first cache read altogether and goes to the fetch. If that fails, the new step accepts any saved copy within the week, including one from an hour ago. That is an improvement on the fallback too, so the longer limit should have no lower bound on age.

Corrupt stored JSON needs no special handling. Parsing happens inside `Single.fromCallable`, so an exception there becomes an error of that Single, and the fallback handler that follows picks it up. The read stays lazy as well: the storage values are evaluated on subscription, so a later run judges the copy by its age at that moment.

The older copy must not be written back with a new timestamp. If it were, it would look fresh for another day and the next subscription would skip the fetch. `getStaleConfig` only reads, so the saved time stays that of the last successful fetch and every later run keeps trying the server until one works. The constructor does not change, so the generated factory, which passes the same five arguments, is unaffected.

Tests should pin down the order as well as the result. With a two-day-old copy, a working fetch must win and a failing one must yield the saved config; with an eight-day-old copy, a different saved version or an empty string, a failing fetch must yield the fallback. One more should check that the saved timestamp is untouched after the older copy is served. Any existing test that expects the fallback with a copy between one and seven days old would need its expectation changed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Config by trying, in order, a debug file (debug builds only), a cached JSON copy in
- * Storage, a network fetch and finally an injected fallback JSON string. The chain is built once
+ * Storage, a network fetch, a cached copy up to a week old and finally an injected fallback JSON
+ * string. The chain is built once
  * and shared, so subscribers that overlap one run get the same result, and a later subscription
  * runs it again. A successful fetch writes the config, app version and timestamp to Storage. Each
  * success pushes the config's server, or UNKNOWN_SERVER when blank, into a relay read by
@@ -64,7 +65,7 @@
 
     /**
      * If the debug step errors rather than completing empty, the cache is skipped and fetchConfig
-     * runs next.
+     * runs next. If the fetch fails too, a saved copy is still tried before the fallback.
      */
     private val clientConfigSingle: Single<Config> = getDebugConfig()
         .subscribeOn(schedulers.io())
@@ -72,6 +73,10 @@
         .doOnError { Timber.w("Cache error: $it") }
         .onErrorResumeNext { fetchConfig() }
         .onErrorResumeNext {
+            Timber.w("Fetch failed, trying older saved config")
+            getStaleConfig()
+        }
+        .onErrorResumeNext {
             Timber.w("Taking fallback config")
             // If the fallback string fails to parse, that error reaches the subscriber.
             fallbackClientConfigSource.map { gson.fromJson(it, Config::class.java) }
@@ -115,10 +120,21 @@
         .retry(3)
 
     /**
-     * Throwing makes this Single fail, so the chain moves on to fetchConfig.
-     */
-    private fun getCachedConfig(): Single<Config> = Single.fromCallable {
-        if (isExpired(savedTimestamp, savedVersion) || clientConfig.isEmpty()) {
+     * Fails when the saved config is older than a day, so the chain moves on to fetchConfig.
+     */
+    private fun getCachedConfig(): Single<Config> = savedConfig(expirationTime)
+
+    /**
+     * Used only after a failed fetch. The saved timestamp is left alone, so the next subscription
+     * still tries the network first.
+     */
+    private fun getStaleConfig(): Single<Config> = savedConfig(maxStaleTime)
+
+    /**
+     * Throwing makes this Single fail, so the chain moves on to its next step.
+     */
+    private fun savedConfig(maxAge: Long): Single<Config> = Single.fromCallable {
+        if (isExpired(savedTimestamp, savedVersion, maxAge) || clientConfig.isEmpty()) {
             throw NoSuchElementException("No recently saved client config")
         } else {
             return@fromCallable gson.fromJson(clientConfig, Config::class.java)
@@ -148,12 +164,12 @@
     private fun debugConfigFile(file: File) = File(file, "/Android/$DEBUG_CONFIG_FILE")
 
     /**
-     * For a save at time t, the config expires once t + 86,400,000 < now, or at once when the
+     * For a save at time t, the config expires once t + maxAge < now, or at once when the
      * saved version differs from the installed version code.
      */
-    private fun isExpired(lastSaved: Long, savedVersion: Int): Boolean {
+    private fun isExpired(lastSaved: Long, savedVersion: Int, maxAge: Long): Boolean {
         return lastSaved == 0L ||
-            (lastSaved + expirationTime < System.currentTimeMillis()) ||
+            (lastSaved + maxAge < System.currentTimeMillis()) ||
             savedVersion == 0 ||
             savedVersion != currentAppVersion
     }
@@ -187,6 +203,11 @@
          */
         val expirationTime = TimeUnit.DAYS.toMillis(1)
 
+        /**
+         * Seven days, 604,800,000 ms: the oldest saved config that may stand in for a failed fetch.
+         */
+        val maxStaleTime = TimeUnit.DAYS.toMillis(7)
+
         const val UNKNOWN_SERVER = "unknown_server"
     }
 }
